Starting an onboarding strategy, membership status included, always stacks it on the one under way, so ending it returns the member to a step they have already completed. Let callers optionally have the new strategy take the current one's place. Existing calls must behave as before.

beginStrategy unconditionally calls strategies.addLast, then emits currentStrategy on currentStrategyFlow. beginMembershipStatus delegates to it with MEMBERSHIP_STATUS and offers no choice either. Stacking suits a detour the member should come back from, but not a step that supersedes the one before it. Once someone has asked to join, for example, the strategy that led there has probably served its purpose, yet it still sits directly underneath.

I want this as an option on beginStrategy, because the two cases differ only in what happens to the top of the stack before the new strategy is added. A caller that ended the current strategy and then began another in two steps could cause the container to be told about the strategy below in between. Removing and dismissing the top entry inside beginStrategy, without emitting anything at that point, leaves a single emission, for the new strategy. beginMembershipStatus gets the same option and passes it on by name, so screen keeps its null default.

Suppose the stack holds A and B, and C begins. Today the result is A, B, C, and ending C returns to B. With replacement requested, B is dismissed and the stack becomes A, C, so ending C returns to A. If the stack is empty, removeLastOrNull gives null, nothing is dismissed, and C simply becomes the only entry. Only the top entry is ever removed, so A is untouched.

The option defaults to false and comes last, so ExternalOnboarding's navigator.beginStrategy(strategy) still compiles and still stacks. @JvmOverloads keeps the shorter signatures for Java callers, and beginMembershipStatus needs the annotation too now that it takes a parameter. Tests should pin down the A, C outcome, one dismiss on B and none on A, a single emission for C, the empty stack, and plain stacking when the option is omitted. It is still worth checking that dismiss does not itself depend on the strategy being on the stack.

@@ -11,9 +11,19 @@
 
     val currentStrategy: BaseExternalStrategy get() = strategies.last()
 
-    /** Starts the strategy at [screen] (its first when null) and shows that screen. */
+    /**
+     * Starts the strategy at [screen] (its first when null) and shows that screen.
+     * With [replaceCurrent] the strategy under way ends first, so that ending the new one
+     * returns to the one before it.
+     */
     @JvmOverloads
-    fun beginStrategy(strategy: ExternalOnboardingStrategy, screen: ExternalOnboardingScreen? = null) {
+    fun beginStrategy(
+        strategy: ExternalOnboardingStrategy,
+        screen: ExternalOnboardingScreen? = null,
+        replaceCurrent: Boolean = false
+    ) {
+        // Ended without an emission: the container is told only of the strategy that takes its place.
+        if (replaceCurrent) strategies.removeLastOrNull()?.dismiss()
         strategies.addLast(BaseExternalStrategy(strategy, screen))
         currentStrategyFlow.tryEmit(currentStrategy)
         ExternalOnboardingContainerFragment.addTo(com.syrino.android.contexts.MBApplication.getMainActivity())
@@ -39,8 +49,13 @@
         beginStrategy(strategy, screen)
     }
 
-    /** Shows the member where their membership stands (joined, or waiting for the host). */
-    fun beginMembershipStatus() = beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+    /**
+     * Shows the member where their membership stands (joined, or waiting for the host).
+     * With [replaceCurrent] this takes the place of the strategy under way.
+     */
+    @JvmOverloads
+    fun beginMembershipStatus(replaceCurrent: Boolean = false) =
+        beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS, replaceCurrent = replaceCurrent)
 
     /** The strategy under way, told to onboarding's container each time another one becomes current. */
     val currentStrategyFlow = kotlinx.coroutines.flow.MutableSharedFlow<BaseExternalStrategy>(
